In the landscape match-judging screen the hardware back key does nothing: it is swallowed and only prints a debug line, so a judge who presses back gets no response and must find the close button in the floating menu. Pressing back should open the same close-live confirmation that button opens, and pressing it again should put the confirmation away.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, prints "按下了back键   onKeyDown()" to standard out and returns `false` without calling `super.onKeyDown`. The default tracking that would normally turn a back press into `onBackPressed` never starts, so the key is effectively dead. That is probably deliberate, because leaving the activity through `finish()` would skip the `room_close` request that the close float sends through `floatListener.onRefresh`. The side effect is that back gives the judge no feedback and no way out. The only exit is `gameView.closeLiveLayout`, whose click listener lazily creates a `FloatCloseView` with `R.layout.float_close_live` and shows it if it is not already shown.

The cleanest behaviour is to send back through that same confirmation instead of finishing directly. Then the room still closes only through the existing `room_close` → `onRoomClosed` path, and the server is never left with a room that just stops heart-beating. A "press back twice to exit" pattern built on `finish()` is the other obvious option, but it would bypass that request, so I reject it. I will move the create-and-show logic out of the anonymous listener into a small private method. The close button and the back key then share one place that knows how the close float is built, and the close button behaves exactly as before.

For the back key, I only react when `event.getRepeatCount() == 0`, so holding the key does not flicker the float. If `closeView` exists and `isShown()`, back hides it, the usual meaning of back on an overlay. Otherwise it shows the confirmation. The method returns `true` for back, because the event is now consumed on purpose. Every other key still goes to `super.onKeyDown` and returns its result as before. `closeView.hide()` is the same call `hideFloatViews` already uses, so teardown in `onDestroy` does not change. I drop the `System.out.println` debug line, since the key now does something visible.

Examples. Under the present code, a first back press prints the message, returns `false`, and nothing appears. Under the new code, the first press (repeat count 0, `closeView` null) creates the close float and shows it, and the method returns `true`. A second press finds `closeView.isShown()` true and hides it. A held key yields events with repeat count 1, 2 and so on, which change nothing but are still consumed. Tapping `closeLiveLayout` while the float is shown leaves it shown, as before.

A test should check that back with repeat count 0 shows the close float when it is hidden and hides it when it is shown, that repeated events leave its state alone, that the result for back is `true`, and that a non-back key such as volume still reaches the superclass. It should also confirm that the menu's close button still opens the same float.

@@ -550,14 +550,18 @@
         setFloatClickListeners();
     }
 
+    private void showCloseConfirm() {
+        if (closeView == null) {
+            closeView = new FloatCloseView(getApplicationContext(), R.layout.float_close_live, floatListener);
+        }
+        if (!closeView.isShown()) closeView.show();
+    }
+
     private void setFloatClickListeners() {
         gameView.closeLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeView == null) {
-                    closeView = new FloatCloseView(getApplicationContext(), R.layout.float_close_live, floatListener);
-                }
-                if (!closeView.isShown()) closeView.show();
+                showCloseConfirm();
             }
         });
 
@@ -978,7 +982,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean tultlun=false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("按下了back键   onKeyDown()");
+            // 返回键弹出关闭直播确认框，再按一次收起
+            if (event.getRepeatCount() == 0) {
+                if (closeView != null && closeView.isShown()) {
+                    closeView.hide();
+                } else {
+                    showCloseConfirm();
+                }
+            }
+            tultlun = true;
         } else {
             tultlun = super.onKeyDown(keyCode, event);
         }
